On the blind-pick screen, a user who scans the wrong goods has no direct way to drop them. The menu offers nothing for it, and the goods are only discarded as a side effect of switching zone or position. Please add a menu entry, labelled with the platform's own "Cancel" text, that discards the scanned goods without submitting. Offer it only while there are goods to discard, and refuse it with the usual waiting message while a request is running. Also, switching zone or position should return the whole screen to its empty state; today the submit button stays behind.

The screen keeps the scanned goods in `currentGoods`, and its field comment lists the ways out: a change of zone or position, or a successful submit. The options menu adds a settings entry with id 1 and a list entry with id 2, and neither touches the goods. So someone who scans the wrong item has to submit it or move to another zone or position just to get rid of it. Neither matches what they mean, which is simply to put the item back and carry on in the same place.

The two existing clearing paths also do only half the job. In `onItemSelect` and in `goodsSourceRequest` the code hides `llScanGoodsInfo` and sets `currentGoods` to null, and stops there. `setView` shows that the screen really has three parts that move together: the goods panel, `btnSubmit` and `tvEmptyView`. If I add a third way to drop goods by copying those two lines, I copy that flaw too, so I want one method that all three paths use.

Take goods on screen in a zone with id 3, and the spinner moves to a zone with id 5. Under the present lines the ids differ, so the panel becomes GONE and `currentGoods` becomes null, but `btnSubmit` stays VISIBLE and `tvEmptyView` stays GONE. The user sees a submit button with nothing to submit and no empty message. With the shared method, `setView(true)` runs, so the panel and button are both GONE and the empty view is VISIBLE. Reselecting zone 3 fails the id comparison before and after, so that branch leaves the goods alone.

The second example is the cancel itself. Goods are held with a pick number of 2 and the user opens the menu. Today the code-added entries there are settings and the full list, and choosing either leaves `currentGoods` as it is. Afterwards a third entry is present; choosing it with no request running sets `currentGoods` to null and shows the empty state. Nothing in that path calls the server or changes `currentZone`, `positionId` or the picked list, so the next scan can go ahead from the same place.

I consider hanging this on the back key, but the back key probably already carries the meaning of finishing the pick, and overloading it would make one press do different things depending on the panel. Letting a different barcode silently replace the goods is another option, yet that would turn a mis-scan into a quiet loss of a typed quantity. An explicit menu entry is slower by a tap, but it can't be triggered by accident with the scanner.

The entry should only appear when there is something to cancel. I decide that from `currentGoods` rather than from the panel's visibility, because the field is what gets dropped and it is safe to read whenever the menu is prepared. `onPrepareOptionsMenu` sets the visibility, and since a menu already built is not necessarily prepared again by itself, `setView` asks the activity to invalidate it. Every use of the shared clearing goes through `setView`, so the entry follows the goods without each path having to remember it. The shared method nulls the field before calling `setView`, so even an immediate menu refresh would read the right value.

`setView` is probably also reached from request callbacks, which can arrive when the fragment is no longer attached, so I check `getActivity()` before invalidating. In the same spirit I check the result of `findItem`, since the menu could in principle be prepared without this fragment's entries in it. Both checks are cheap and avoid introducing a crash in a place that only tidies the menu.

The case that needs real care is cancelling while a submit is in flight. The success handling most likely still reads `currentGoods` when the reply comes back, and the server would have recorded the pick regardless, so dropping the goods at that moment would be wrong twice over. The cancel therefore asks `ErpServiceClient.hasPendingRequest()` first and speaks `waiting_for_previous_request`, leaving everything in place. The zone and position paths don't get this check, because refusing there would change how the spinner behaves, which is not asked for.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The id gets a named constant because it is used when creating, preparing and handling the entry. Neither the public methods nor the fragment argument change, so the generated subclass `SalesBlindPickFragment_` and the selection screen that builds this fragment through its builder keep working as they do. The comment on `currentGoods` needs the new way of clearing added, or it becomes incomplete.

A test should pin down that the entry is hidden with no goods and shown once goods are held, that choosing it leaves the panel and button GONE and the empty view VISIBLE with zone and position unchanged, and that choosing it during a pending request keeps the goods. It should also move the spinner between two zones with goods on screen and check all three views, and reselect the same zone to confirm that the goods survive.

@@ -65,6 +65,11 @@
  */
 @EFragment(R.layout.fragment_sales_blind_pick)
 public class SalesBlindPickFragment extends BaseGoodsFragment {
+    /**
+     * Menu id of the entry that drops the scanned goods; 1 and 2 are taken by the other entries.
+     */
+    private static final int MENU_CANCEL_GOODS = 3;
+
     @App
     Erp3Application mApp;
     @FragmentArg
@@ -98,7 +103,8 @@
 
     /**
      * Goods currently shown in the scan panel. It is set when a barcode lookup succeeds, and
-     * cleared when the zone or position changes or after a successful submit.
+     * cleared when the zone or position changes, when the user cancels it from the menu, or after
+     * a successful submit.
      */
     BlindGoodsInfo currentGoods;
     @ViewById(R.id.sp_pick_zone)
@@ -255,8 +261,7 @@
     @ItemSelect(R.id.sp_pick_zone)
     public void onItemSelect(boolean selected, int position) {
         if (currentZone != null && currentZone.getZoneId() != mZoneList.get(position).getZoneId()) {
-            llScanGoodsInfo.setVisibility(View.GONE);
-            currentGoods = null;
+            clearCurrentGoods();
         }
         if (currentZone == mZoneList.get(position)) {
             return;
@@ -315,8 +320,7 @@
         }
 
         if (positionId != positionInfo.getRecId()) {
-            llScanGoodsInfo.setVisibility(View.GONE);
-            currentGoods = null;
+            clearCurrentGoods();
         }
 
         // The zone is matched by the position's zone id, falling back to the stock entry at index
@@ -381,6 +385,19 @@
         inflater.inflate(R.menu.goods_pick_menu, menu);
         menu.add(0, 1, 0, getStringRes(R.string.show_setting)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 2, 0, getStringRes(R.string.tv_all_list)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_CANCEL_GOODS, 0, getStringRes(android.R.string.cancel)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Offers the cancel entry only while there are scanned goods to drop.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_GOODS);
+        if (cancelItem != null) {
+            cancelItem.setVisible(currentGoods != null);
+        }
     }
 
     @OnActivityResult(Pref.REQUEST_GOODS_SHOW_SETTING)
@@ -399,6 +416,10 @@
             if (blindPickInfo.getPickedGoodsInfo() != null && blindPickInfo.getPickedGoodsInfo().size() > 0) {
                 onBackPressed();
             }
+        }
+
+        if (item.getItemId() == MENU_CANCEL_GOODS) {
+            cancelCurrentGoods();
         }
 
         if (item.getItemId() == 2) {
@@ -509,6 +530,31 @@
         llScanGoodsInfo.setVisibility(value ? View.GONE : View.VISIBLE);
         btnSubmit.setVisibility(value ? View.GONE : View.VISIBLE);
         tvEmptyView.setVisibility(value ? View.VISIBLE : View.GONE);
+        // The cancel entry depends on currentGoods, so the menu has to be prepared again.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Drops the scanned goods at the user's request, without submitting them. It is refused while
+     * a request is running, because a submit in flight still needs currentGoods when it returns.
+     */
+    private void cancelCurrentGoods() {
+        if (ErpServiceClient.hasPendingRequest()) {
+            showAndSpeak(getStringRes(R.string.waiting_for_previous_request));
+            return;
+        }
+        clearCurrentGoods();
+    }
+
+    /**
+     * Forgets the scanned goods and returns the screen to its empty state. Zone, position and the
+     * picked list are left alone.
+     */
+    private void clearCurrentGoods() {
+        currentGoods = null;
+        setView(true);
     }
 
 
